The resend countdown can be disturbed by ticks that belong to an earlier run. A tick still waiting when the countdown stops can overwrite the label and take a second off the next countdown. Starting again while one is running makes the seconds drop twice as fast. Only the latest countdown should drive the button, one second at a time, and a stopped one should change nothing.

Each tick travels in two steps. The TimerTask runs on the timer's own thread and calls sendEmptyMessage(1), and tickHandler later sets the label and takes 1000 off remainingMillis. The message says nothing about which run sent it, so the handler treats every message as current. Cancelling a Timer prevents future executions, but it does not recall a message already in the queue. createTimer has a second gap: it assigns a new Timer to the field without looking at the one already there, so an active timer goes on ticking with no reference left through which it could be cancelled.

Take a countdown that is stopped while one tick is queued, with remainingMillis put back to 60000. Today that tick still arrives, sets the label to the 60-second countdown text on a button that should be idle, and leaves remainingMillis at 59000, so the next run begins a second short. The same can happen at the natural end if the main thread was held up and two ticks are waiting: the first ends the run and shows the resend text, the second replaces it with a countdown label. With the sender checked, the leftover message carries a task that is no longer in timerTask, the handler returns, and both label and 60000 stay.

Now take a second start during a run. Two timers feed one counter, so from 60000 the 61 ticks needed to go below zero arrive in about thirty seconds instead of sixty. Cancelling the old timer in createTimer leaves one source of ticks, and the usual pace returns. SmsCodeView calls startCountdown and stopCountdown directly, so the button should not depend on its callers always pairing them. I leave remainingMillis alone in createTimer, so a second start carries on from the value the counter holds at that moment, as it does now.

I considered calling removeMessages(1) when the countdown stops. That clears what is already queued, but a task that is just executing on the timer thread can still post its message right afterwards. Putting the task itself in the message's obj and comparing it with timerTask covers both orders, and needs no extra counter because every run already has its own task object. The comparison happens in the handler, on the view's thread, where the countdown is presumably also started and stopped, so it needs no locking. It does rely on stopCountdown clearing timerTask as well as cancelling it, which is probably so but worth confirming.

A test should deliver a tick after a stop and check that the label and the length of the next run are untouched. It should also start twice in a row and check that the label falls by one per second, and that nothing changes once the resend text is up. The ordinary single run should be pinned too: its messages carry the current task, so they pass the check and reach the same label and decrement lines as before.

@@ -75,11 +75,18 @@
     }
 
     private void createTimer() {
+        // A run that is still active gives way to the new one. Otherwise its Timer would keep
+        // ticking with no field left pointing at it, and nothing could cancel it any more.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                tickHandler.sendEmptyMessage(1);
+                // The message carries the task that sent it, so tickHandler can tell a tick of
+                // the current run from one left over by an earlier run.
+                tickHandler.obtainMessage(1, this).sendToTarget();
             }
         };
     }
@@ -199,6 +206,13 @@
             // In a run from 60000, the ticks show 60, 59 and so on down to 0 s. After the 0 s tick
             // the value drops to -1000, the countdown stops, and the resend text replaces the
             // label at once. Integer division truncates, so 5500 starts at 5 s.
+            //
+            // Only ticks of the current run count. Cancelling a Timer does not take back a message
+            // that is already queued or just being sent, so a tick from a stopped or replaced run
+            // can still arrive here and must not touch the label or the remaining time.
+            if (msg.obj != timerTask) {
+                return;
+            }
             setText(formatCountdown(remainingMillis / 1000));
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
